In the vote submit list, the hint above the first custom option is decided by a field that remembers whichever row was bound last. That depends on the order the list binds rows, not on the data, so the hint can vanish or move when rows are rebound out of order. The hint should depend only on the item list. The repeated custom checks in the binding code should be simpler.

Today the adapter keeps a `lastCustom` field, commented as the "custom flag of the most recently bound item". Inside `bind`, the tip is shown when `lastCustom == 0 && item.getCustom() == 1`, and at the end of the method `lastCustom` is set to the current item's flag. This only works if rows are bound strictly top to bottom, once each. A list view does not promise that. When the user scrolls back up, rows above the viewport are bound after rows below them. A data-set change or a measuring pass can also bind rows in any order. The result of `bind` therefore depends on hidden state left behind by an unrelated row.

Take items where position 0 has custom 0, position 1 has custom 1 and position 2 has custom 1. If position 2 is bound and position 1 is then rebound while scrolling up, `lastCustom` is 1 when position 1 binds, and its tip stays hidden. Under the new lines, position 1 looks at `getItem(0).getCustom()`, which is 0, so the tip shows every time. For position 2, the item before it is custom and the tip stays hidden whatever the bind order. A custom item at position 0 still shows the tip, which matches the old starting value of 0.

I replace the field with a small adapter method, `isFirstCustom(position)`. It returns true when the position is 0 or the previous item's custom flag is 0. This keeps the exact comparison the old code made, `== 0` on the previous flag, so any flag values other than 0 and 1 behave as before. The only difference is that the "previous" item now comes from the data, not from the bind history. I considered storing a precomputed index of the first custom item, but the list contents are managed by the base adapter, and the index would have to be refreshed on every change. Looking one item back is cheap and always current.

In the same pass I compute `item.getCustom() == 1` once into a local `custom` flag. That check currently appears in four places in `bind`. The tip visibility then collapses into one `setVisibility` call instead of a GONE followed by a conditional VISIBLE. The text-watcher removal and re-adding, the tags, the text setting and the checkbox image are unchanged. `removeTextChangedListener` still runs before `setText`, so refilling the edit box never writes back into the bound item. The field was private, so no other code depends on it. The public listener interface and `setListener` are not touched.

A test should bind rows in reverse order, for example 2, then 1, then 0, over the sample list above. It should check that only the row at position 1 has a visible tip. It should also check that a list whose first item is custom shows the tip on row 0, and that a list with no custom items shows no tips.

@@ -18,9 +18,12 @@
         void onSelected(int position);
     }
 
-    // custom flag of the most recently bound item
-    private int lastCustom;
     private VoteSubmitListener listener;
+
+    // a custom item starts the custom block when it is first in the list or follows a non-custom item
+    private boolean isFirstCustom(int position) {
+        return position == 0 || getItem(position - 1).getCustom() == 0;
+    }
 
     public VoteSubmitAdapter(Context context) {
         super(context);
@@ -87,25 +90,20 @@
 
         void bind(int position) {
             VoteItemBean item = getItem(position);
-            titleView.setVisibility(item.getCustom() == 1 ? View.GONE : View.VISIBLE);
-            editView.setVisibility(item.getCustom() == 1 ? View.VISIBLE : View.GONE);
-            tipView.setVisibility(View.GONE);
+            boolean custom = item.getCustom() == 1;
+            titleView.setVisibility(custom ? View.GONE : View.VISIBLE);
+            editView.setVisibility(custom ? View.VISIBLE : View.GONE);
+            tipView.setVisibility(custom && isFirstCustom(position) ? View.VISIBLE : View.GONE);
 
             checkBox.setTag(position);
             editView.removeTextChangedListener(this);
-            if (lastCustom == 0 && item.getCustom() == 1) {
-                tipView.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getCustom() == 1) {
+            if (custom) {
                 editView.setText(item.getTheme());
                 editView.setTag(item);
             } else {
                 titleView.setText(item.getTheme());
                 editView.setTag(null);
             }
-
-            lastCustom = item.getCustom();
             editView.addTextChangedListener(this);
 
             checkBox.setImageResource(item.isSelected() ? R.drawable.check_box_3_checked : R.drawable.check_box_3_unchecked);
